The calendar details tests open the hub from the drawer, but they never check that the drawer actually asked for the calendar hub. The helper takes the first started intent that names any activity and builds the hub from it regardless. A drawer item wired to another screen would therefore still pass. When a step of the navigation fails, the tests also stop with a bare NullPointerException rather than a message. This happens when nothing is started, when no list row is laid out, or when the tap opens no details. The tests should verify each navigation step they rely on and say clearly which one failed.

The shared helper signs in a profile, selects the calendar hub entry in the drawer and then drains the started-activity queue of the BNetActivity shadow. The loop is `while (intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();`. It skips intents without a component, such as the permission request made at start. It stops at the first intent that has one, and the helper passes that intent to `Robolectric.buildActivity(CalendarHubActivity.class, intent)`.

The helper has two problems. The first is that it never looks at which component the intent names. Robolectric builds CalendarHubActivity because the class is given explicitly, not because the intent points to it. Suppose `nav_calendar_hub` were wired to start some other activity. The helper would still build a working hub from that foreign intent, and both tests would pass. The test header says the hub is opened from the drawer, but nothing pins that down. That is a real gap in what the test proves.

The second problem is that the loop has no exit if the queue runs dry. `getNextStartedActivity` returns null once the queue is empty. The next `intent.getComponent()` then throws a NullPointerException inside the loop condition. A drawer item that starts nothing gives a stack trace pointing at test plumbing rather than a failed expectation.

The same pattern repeats further down. `findViewHolderForAdapterPosition(0)` returns null when the row has not been bound. The chained `.itemView.performClick()` then throws. Both tests also cast the result of a fragment-manager lookup and use it at once. The activity test looks it up with `findFragmentByTag("ActivityCalendarDetailsFragment")`, and the daily message test with `findFragmentById(R.id.activity_entire_layout)`. If the tap opened nothing, `details` is null. In the activity test that shows up as a NullPointerException inside the `Backend.await` lambda. In the daily message test it shows up on `details.getView()`.

For the intent, I want the loop to stop on null as well as on a component. After the loop I want an `assertNotNull` with a message saying the drawer item started no activity. Then I want an `assertEquals` of `CalendarHubActivity.class.getName()` against `intent.getComponent().getClassName()`. I considered continuing to skip intents until one named the hub. That would make the test looser: a drawer that opened the wrong screen first and the hub later would pass. The first activity the drawer starts should be the hub, so checking the first component intent is the strict reading. Comparing class names, rather than building a fresh ComponentName, avoids depending on the package name the test runner uses. It also needs no new import.

For the view holder, I want an `assertNotNull` with a message before the click. I would rather keep the holder in a local variable. Its type, however, comes from whichever RecyclerView library the project uses, and this file imports neither. Calling `findViewHolderForAdapterPosition(0)` twice is cheap, gives the same holder both times since nothing happens in between, and keeps the imports as they are. Both fragment lookups get an `assertNotNull` straight after the cast. That needs `assertNotNull` in the static imports alongside `assertEquals` and `assertTrue`.

These checks change no existing assertion. Every expectation about titles, content, times and the participation summary stays exactly as it is. The class header describes the helper as building the hub "from the intent the drawer started". It should now say that the helper first checks the drawer started CalendarHubActivity, and the comment above the loop has to explain the null exit. The comment above the click also gains a sentence about the null lookup.

Here are two examples. Today, if the drawer starts a component-less permission intent and then an intent for some settings activity, the loop stops at the second intent. The hub is built from it, and both tests pass. With the new lines, the same sequence fails `assertEquals`, which names CalendarHubActivity as expected and the settings class as actual. If the drawer starts only the permission intent, the present loop throws a NullPointerException on the second pass. The new loop exits with `intent` null, and the assertion reports that the calendar hub drawer item started no activity.

Edge cases are limited. An intent that names a component but no class cannot occur, because ComponentName always carries a class name. The cast `(CalendarDetailsFragment)` still throws ClassCastException if the container holds some other fragment. That message already names both types, so I leave it. The daily message test registers no extra route on the stub, and nothing in these changes adds one.

What the suite now pins down is the full path it claims to cover: the drawer item starts the hub, the hub lists today's single item, and a tap on it shows a details fragment. Each of those steps now fails with a sentence that says which link broke, rather than a NullPointerException somewhere inside the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the calendar hub from the drawer, tap the single item the stubbed
  * backend lists for today, and check the details screen it opens. tapTodaysItem does the shared
  * part: it registers the hub's calendar request on the given stub, signs in a profile with child
- * 11, selects the drawer item, builds CalendarHubActivity from the intent the drawer started,
- * waits for the day list to hold the item and clicks it. Each test supplies the item JSON, with
+ * 11, selects the drawer item, checks that the drawer started CalendarHubActivity and builds it
+ * from that intent, waits for the day list to hold the item and clicks it. Each step that could
+ * come up empty is asserted, so a broken link fails with a message rather than a
+ * NullPointerException. Each test supplies the item JSON, with
  * TODAY standing for today's day string, plus any further routes the details screen requests.
  * tearDown clears the static singletons so one test's profile and calendar state never reach the
  * next.
@@ -11,6 +13,7 @@
 package dk.velberel.bnet.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,16 @@
         BNetActivity activity = Robolectric.buildActivity(BNetActivity.class).setup().get();
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_calendar_hub));
         // Started intents with no component, such as the location permission request made at
-        // start, are skipped until the one that opens the hub is found.
+        // start, are skipped until the first one naming an activity is found. If the queue runs
+        // out first, getNextStartedActivity returns null, and the loop stops there so the test
+        // fails with a message rather than a NullPointerException on the null intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The calendar hub drawer item started no activity", intent);
+        // The hub is built from this intent whatever it names, so the test must check that the
+        // drawer really asked for the hub; otherwise a drawer item wired to another screen would
+        // still pass, as the hub would open from an intent meant for something else.
+        assertEquals(CalendarHubActivity.class.getName(), intent.getComponent().getClassName());
         CalendarHubActivity hub = Robolectric.buildActivity(CalendarHubActivity.class, intent).setup().get();
         // Loading runs off the main thread, so the test polls until the loading bar is hidden and
         // then idles the looper to run the UI work it posted.
@@ -83,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A view holder exists only after the idled layout, so the click must come after the wait
-        // and the idle above it.
+        // and the idle above it. If the layout still has not bound the item, the lookup returns
+        // null, which is reported as such instead of surfacing as a NullPointerException.
+        assertNotNull("The day list laid out no view for its one item",
+                day.recycleViewCalendarItems.findViewHolderForAdapterPosition(0));
         day.recycleViewCalendarItems.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return hub;
@@ -98,6 +111,9 @@
                 + "\"ParticipantSpotsLeft\":4,\"Replies\":[{\"UserId\":11,\"Attending\":true,\"NumberOfPeople\":1}],\"Attachments\":[]}"),
                 "{\"Id\":\"5\",\"ItemType\":\"Activity\",\"Title\":\"Tur i skoven\",\"StartDate\":\"TODAYT09:00:00\",\"EndDate\":\"TODAYT12:00:00\",\"Recipients\":[{\"Id\":11}]}");
         CalendarDetailsFragment details = (CalendarDetailsFragment) hub.getSupportFragmentManager().findFragmentByTag("ActivityCalendarDetailsFragment");
+        // Without this check a tap that opened nothing would leave details null, and the wait
+        // below would fail on a NullPointerException instead of saying no details were shown.
+        assertNotNull("The tap opened no activity details", details);
         // The feed item arrives asynchronously; the checks below are meaningful only once it is
         // set.
         Backend.await(() -> details.feedItem != null);
@@ -122,6 +138,9 @@
         // Unlike the activity details, which are looked up by tag, the daily message's details are
         // looked up by the layout container they were added to.
         CalendarDetailsFragment details = (CalendarDetailsFragment) hub.getSupportFragmentManager().findFragmentById(R.id.activity_entire_layout);
+        // A tap that opened nothing leaves the container empty; that is reported here rather than
+        // as a NullPointerException on getView below.
+        assertNotNull("The tap opened no daily message details", details);
         ViewGroup container = details.getView().findViewById(R.id.fragment_details_container);
         assertEquals("Ida sov til middag", ((SubActivityView) container.getChildAt(container.getChildCount() - 1)).text.getText().toString());
     }
